The children of a flow row always sit against the left and top edges. A row that does not fill the width leaves all its slack on the right, and a short child next to a taller one hangs from the top of the row. A screen that wants centred or right-aligned labels, or labels of mixed height lined up by their middles or bottoms, cannot get that today. Let code choose how children are aligned within their rows, horizontally and vertically, and change it at runtime. Layouts that choose nothing must look exactly as they do now.

The placement part of onLayout has one fixed idea of where things go. It starts left at getPaddingLeft(), advances it by each child's measured width plus both margins, and resets it to getPaddingLeft() once a row is done. Vertically, tc is top plus the child's own top margin, so every child hangs from the top of its row. The comment there says as much: children are top-aligned, and the row height is that of the tallest child including its margins. Nothing in those lines can be influenced from outside.

Both pieces of information needed for alignment already exist at that point. The rows are stored in mLineViews with their heights in mLineHeights, and the final width has been read into a local. What is missing is a setting to say what to do with the free space, and two small sums: how much width a row leaves over, and how much height a child leaves over inside its row.

I want to express the setting with the platform's Gravity flags instead of inventing constants. Callers already know them, they combine a horizontal and a vertical choice in one int, and the class stays free of a parallel vocabulary. I call it the row gravity, not plain gravity, because it acts inside each row only. Someone used to other containers might expect a vertical choice to move the whole stack of rows when the view is taller than its content. That is a different wish, and the name and the doc comment should not suggest it.

Take a view 300 wide with padding 10 on every side, holding one row with a child 100 by 40 and another 80 by 20, no margins. Today the first child runs from 10 to 110 and the second from 110 to 190, both with their top at 10, and 100 units stay empty on the right. With Gravity.CENTER the content width is 280, the row takes 180, the free width is 100 and the row shifts by 50: the children run from 60 to 160 and from 160 to 240. The row is 40 high, so the second child moves down by 10 and occupies 20 to 40 vertically. With RIGHT and BOTTOM combined, the second child ends at 290 and sits between 30 and 50.

Hidden children need care. The placement loop skips GONE children, which means they are present in the stored row but occupy no space. If I reuse the width sum from the row-splitting pass, a GONE child probably counts in it and a centred row ends up off-centre by half that child's width. So the row width has to be summed again over the children that are actually placed, with the same terms the loop uses to advance. In the example, a GONE child between the two must leave the positions unchanged.

The row height is another matter. I use the stored value as it is, because that is what top advances by after each row. Aligning to anything else would let bottom-aligned children drift away from the start of the next row. A GONE child that is taller than its neighbours probably still contributes to that height, but then the gap is already in the layout today and I do not want to alter row heights as a side effect of an alignment option.

A row can also be wider than the space available, since a single child that is too wide still has to go somewhere. With a child 320 wide in the 280 of content width, the free width is minus 40, and centring naively would start it at minus 10, cutting off its beginning. Starting at the left padding, as happens now, is the better outcome, so the free width is never taken below zero and that child keeps running from 10 to 330 whatever the gravity. The vertical sum needs no such guard, because the row height already covers the tallest child with its margins.

The default has to be LEFT and TOP, and both must give an offset of exactly zero. Then left starts at the padding and tc is top plus the top margin, the same numbers as before. Any value without a horizontal or vertical part, such as CENTER_VERTICAL alone, falls back to left or top for the missing axis. START and END carry the left and right bits under the horizontal mask, so they act as left and right. That suits a container whose rows always run left to right, and I prefer to document it than to mirror only the alignment while the order of children stays unmirrored.

I considered reading the standard gravity attribute from XML in the constructor. It is tempting, but a layout file that already carries the attribute has it ignored today, and it would suddenly render differently. A setter alone keeps every existing screen untouched. AdDetailGuide already holds its label container as a FlowLayout field, so a call from code is within easy reach.

Changing the value must trigger a new layout pass, otherwise a change on a visible view does nothing until something else moves. The setter therefore calls requestLayout, but only when the value differs. Measuring needs no attention: alignment only distributes space that is already there, so row splitting, row heights and the widest row are unaffected. FlowNewLineTextView, which implements NewLineProvider, is not touched by this either.

Structurally, left can become a local of the row loop, computed at the start of each row from the padding and the row's offset. The reset at the end of the loop then has no purpose and goes away. The two sums fit in small private helpers, which keeps the loop readable. The file header and the comment about top alignment have to be reworded, since both describe the position as fixed.

Tests should pin the default first: the two-child example must give 10 and 110 with both tops at 10. Then the centred and the right-and-bottom positions, the same row with a GONE child in the middle, and the oversized child staying at the left padding. A case with two rows of different widths is also worthwhile, because each row must compute its own shift. Finally, changing the value after a layout should leave isLayoutRequested() true, and setting the same value again should not request anything.

@@ -3,13 +3,14 @@
  * margins included, would pass the width inside the padding, or when a NewLineProvider child asks
  * for one. onMeasure walks the children to sum row heights and find the widest row. onLayout
  * repeats the same split using the final width, stores the rows in mLineViews and mLineHeights,
- * and positions each child within its row. Children must carry MarginLayoutParams, which the
- * layout-params overrides enforce.
+ * and positions each child within its row as the row gravity asks, left and top by default.
+ * Children must carry MarginLayoutParams, which the layout-params overrides enforce.
  */
 package com.ss.android.ugc.live.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,11 @@
      */
     private List<List<View>> mLineViews = new ArrayList<List<View>>();
     private List<Integer> mLineHeights = new ArrayList<Integer>();
+    /**
+     * Gravity flags that say where children go in the space their row leaves free.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -41,6 +47,23 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Sets how children are aligned within their row, as {@link Gravity} flags. The horizontal part
+     * shifts each row as a whole, the vertical part moves each child within the height of its row;
+     * the rows themselves stay stacked from the top. A missing part means left or top. Rows always
+     * run left to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (mRowGravity != rowGravity) {
+            mRowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     @Override
@@ -142,22 +165,24 @@
         }
         mLineHeights.add(lineHeight);
         mLineViews.add(lineViews);
-        int left = getPaddingLeft();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int lineNum = mLineViews.size();
         for (int i = 0; i < lineNum; i++) {
             List<View> line = mLineViews.get(i);
             lineHeight = mLineHeights.get(i);
+            int left = getPaddingLeft() + getRowOffset(line, contentWidth);
             for (int j = 0; j < line.size(); j++) {
                 View child = line.get(j);
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Children are top-aligned in their row, each offset by its own left and top
-                // margins. The row height is that of the tallest child including its margins.
+                // Children are aligned in their row by the row gravity, top by default, each offset
+                // by its own left and top margins. The row height is that of the tallest child
+                // including its margins.
                 int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
+                int tc = top + getChildVerticalOffset(child, lineHeight) + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
@@ -166,8 +191,45 @@
                 left += child.getMeasuredWidth() + lp.leftMargin
                     + lp.rightMargin;
             }
-            left = getPaddingLeft();
             top += lineHeight;
+        }
+    }
+
+    /**
+     * Distance from the left padding to the start of the row. Only children that get placed count,
+     * so GONE children do not push the row off its alignment.
+     */
+    private int getRowOffset(List<View> line, int contentWidth) {
+        int rowWidth = 0;
+        for (View child : line) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        // A row wider than the content area keeps starting at the left padding.
+        int freeWidth = Math.max(0, contentWidth - rowWidth);
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getChildVerticalOffset(View child, int lineHeight) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
